Once a user chooses to save refund bank details that the server's bank check has rejected, every later save from the same form skips that check, even after the card number, name, ID number or bank has been changed. A typo made afterwards is sent as if the user had vouched for it, and the refund may not arrive. A confirmation should count only for the exact details it was given for; saving those same details again should not need a new one. An ID number made only of spaces should also be refused as missing instead of being sent empty.

The trouble starts with how the form remembers a confirmation. mBankVerifyFlag is an int that begins at 0, and the only assignment in the code I am working on sets it to 1 when the user presses the continue button in the dialog. The field's own comment says it stays 1 for every later save from this view. So the form records that something was confirmed, but not what was confirmed.

That matters because the dialog asks about one particular account. It opens when the server answers with code 1005, and the user answers for the bank, card number, name and ID number in the fields at that moment. If the user then corrects one of them, the next request still carries saveFlag 1. The user has vouched for nothing about the new values, yet the server is told to accept them.

The situation is easy to reach. After the user continues, the second request can still fail on the network, which only shows the error_network toast, or the server can turn it down for some other reason with its own message. In both cases the form is probably still open and editable, and changing a digit before trying again is natural. An after-sale activity keeps one EditBankView in a field and calls save on it, so repeated saves run against the same stored flag.

Take a concrete case. The card number is 1234567890123, the server rejects it with 1005, and the user continues. The flag becomes 1 and the request goes out with saveFlag 1, which is right. The user then changes the card to 1234567890124 and saves again. Under the present lines that request also has saveFlag 1. It should have 0, because nobody has confirmed the card ending in 4.

The simplest remedy would be to put the flag back to 0 right after the confirmed request is sent. I don't want that, because it forgets too much. If the confirmed request fails on the network and the user retries with nothing changed, the retry would go out with 0, the server would presumably reject it again, and the user would face a question already answered. Today that retry carries 1, and I want to keep that.

Another option is to clear the flag whenever a field changes, through text watchers and a spinner listener. That spreads the rule over four inputs, and it would also react to an edit that is typed and then undone. Comparing values at the moment of saving is more direct: either the form holds what was confirmed or it does not, and how it got there is irrelevant.

So I replace the flag with the confirmed details themselves. A small private class, BankDetails, holds the spinner position and the three texts, and mConfirmedDetails keeps the last set the user insisted on, or null before any confirmation. save reads the fields once into such an object, checks it, fills the request from it, and sends saveFlag 1 only if it matches the confirmed set. In the example above, 1234567890123 still gives 1 after confirmation, a retry of it gives 1 as well, and 1234567890124 gives 0.

The rejected details have to reach the dialog, so the branch for 1005 passes on the same object the request was built from. The continue button stores that object and calls save, as it does now. I keep the round trip through save instead of sending the stored object directly, because save then runs the checks again and compares the fields with what was confirmed. If the fields somehow differed by then, the request would go out with 0, which is the safe direction.

Reading the fields in one place also brings out a second mismatch between what is checked and what is sent. The ID number is checked by its untrimmed length, while the request carries the trimmed text. An ID of three spaces has length 3, passes the check, and is sent as an empty cid. The name and the card number are already trimmed before their checks. With the texts trimmed as they are read, the three spaces become an empty string and the existing after_sale_toast_no_id message appears.

This belongs with the first problem because the confirmation is only meaningful if the values checked, confirmed and sent are the same ones. Trimming before the comparison helps there too: a stray space after the card number changes nothing in the request, so it should not cost the user another question. The other checks keep their order and limits. A card number of 12 characters or fewer is still refused, and an asterisk in any text still gives the incorrect-info toast, since trimming never removes an asterisk.

The bank needs some care. The present code asks the adapter for an item key only after the check has ruled out a negative position, and I keep it that way by storing the position and looking up the key while filling the request. Reading the key too early could fail when nothing is selected. Comparing positions is enough as long as the bank list doesn't change during the life of the view; I believe it is filled only once, but that is worth checking.

I considered keeping a history of everything the user has confirmed and decided against it. Only the most recent confirmation is stored, so confirming a second account replaces the first, and going back to the first means being asked again if the server still rejects it. That costs one extra question in a rare case and keeps the rule easy to state. Dismissing the dialog with the button for going back stores nothing, so a confirmation given earlier for other details stays as it was.

For callers nothing moves in the interface: save remains a public method without arguments, and BankDetails and the stored field are private. The request keeps the same keys, and saveFlag is still the integer 0 or 1. What a caller can notice is the intended part: changed details are sent with 0 after an earlier confirmation, so the dialog may appear again, and a blank ID is refused. The header comment and the comments on the field, the ID check and the continue button must change with the behaviour.

Tests should capture the parameters given to updateAfterSaleExp. The first save carries saveFlag 0; after a 1005 answer and continuing, the next carries 1; an unchanged retry after a network error carries 1 again. Changing the bank, the card number, the name or the ID number, each in its own case, must bring back 0, while adding only a trailing space must not. A last case sets the ID to spaces and expects no request at all.

@@ -3,8 +3,9 @@
  * an ID number, the account holder's name and the card number. Once the bank list loads, the
  * fields are filled from the order's first item record. save checks the fields, sends them with
  * updateAfterSaleExp and posts a SavedBank event on success. If the server rejects the account
- * with code 1005, the user can confirm and send again with saveFlag set to 1. Pending requests are
- * cleared when the view leaves the window.
+ * with code 1005, the user can confirm and send again with saveFlag set to 1. That confirmation
+ * covers only the details it was given for, so changed details go through the bank check again.
+ * Pending requests are cleared when the view leaves the window.
  */
 package com.seldavex.onion.ui.commons.order;
 
@@ -45,10 +46,11 @@
     private EditDeliveryBankAdapter editDeliveryBankAdapter;
     private Order mOrder;
     /**
-     * Sent as saveFlag. It is 0 until the user chooses to save despite a failed bank check, and
-     * after that it stays 1 for every later save from this view.
-     */
-    private int mBankVerifyFlag = 0;
+     * The details the user last chose to save despite a failed bank check, or null before that
+     * happens. A save sends saveFlag 1 only while the fields hold exactly these details, and 0
+     * otherwise.
+     */
+    private BankDetails mConfirmedDetails;
 
     private CompositeDisposable mCompositeDisposable =  new CompositeDisposable();
 
@@ -101,37 +103,48 @@
         mBinding.editTextBankCard.setText(mOrder.getSodItemRecs().get(0).sodItemPayNo);
     }
 
-    private boolean checkData() {
+    /**
+     * Reads the fields once, with the texts trimmed. The result is what save checks, compares with
+     * the confirmed details and sends.
+     */
+    private BankDetails readBankDetails() {
+        return new BankDetails(
+                mBinding.spinnerBank.getSelectedItemPosition(),
+                mBinding.etIdCard.getText().toString().trim(),
+                mBinding.etIdCardName.getText().toString().trim(),
+                mBinding.editTextBankCard.getText().toString().trim());
+    }
+
+    private boolean checkData(BankDetails details) {
         // The checks run in order and stop at the first failure, each with its own toast. A
         // negative position means no bank is selected.
-        if (mBinding.spinnerBank.getSelectedItemPosition() < 0) {
+        if (details.bankPosition < 0) {
             ToastUtils.showShort(R.string.after_sale_toast_bank_info_incorrect);
             return false;
         }
 
-        // The ID number is not trimmed here, so a value of only spaces passes this check but is
-        // sent as an empty string after trimming.
-        if (mBinding.etIdCard.getText().length() <= 0) {
+        // The texts are already trimmed, so an ID number of only spaces counts as missing.
+        if (details.idCard.length() <= 0) {
             ToastUtils.showShort(R.string.after_sale_toast_no_id);
             return false;
         }
 
         //验证开户姓名
-        if (mBinding.etIdCardName.getText().toString().trim().length() <= 0) {
+        if (details.holderName.length() <= 0) {
             ToastUtils.showShort(R.string.after_sale_toast_no_bank_card_owner);
             return false;
         }
 
         //验证卡号
-        if (mBinding.editTextBankCard.getText().toString().trim().length() <= 12) {
+        if (details.cardNumber.length() <= 12) {
             ToastUtils.showShort(R.string.after_sale_toast_no_bank_card_number);
             return false;
         }
         // Any field containing '*' is rejected, so a value such as 1234****5678 must be typed in
         // full before saving.
-        if (mBinding.etIdCard.getText().toString().contains("*")
-                || mBinding.etIdCardName.getText().toString().contains("*")
-                || mBinding.editTextBankCard.getText().toString().contains("*")) {
+        if (details.idCard.contains("*")
+                || details.holderName.contains("*")
+                || details.cardNumber.contains("*")) {
             ToastUtils.showShort(R.string.after_sale_toast_bank_info_incorrect);
             return false;
         }
@@ -162,23 +175,28 @@
 
 
 
-    private void showBankVerifyErrorDialog() {
+    /**
+     * Asks whether to save the given details although the server's bank check rejected them.
+     */
+    private void showBankVerifyErrorDialog(BankDetails details) {
         new AlertDialog.Builder(getContext())
                 .setMessage("银行账号校验不通过，请认真检查开户行、银行账号、开户人姓名、身份证号码是否正确，银行账号不正确会影响您的退款到账，若您非常确认信息无误，可点击继续保存。")
                 .setNegativeButton("返回修改", (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setPositiveButton("继续保存", (dialog, which) -> {
-                    // Continuing sets the flag to 1 and runs save again, which checks the fields
-                    // again and sends them with saveFlag 1.
-                    this.mBankVerifyFlag = 1;
+                    // Continuing remembers the rejected details as confirmed and runs save again,
+                    // which checks the fields again and sends them with saveFlag 1 as long as they
+                    // still hold these details.
+                    this.mConfirmedDetails = details;
                     save();
                 })
                 .show();
     }
 
     public void save(){
-        if (!checkData()) {
+        BankDetails details = readBankDetails();
+        if (!checkData(details)) {
             return;
         }
         // The dialog is shown before the request is sent and is passed to applyLoading along with
@@ -189,11 +207,12 @@
         params.put("type", 2);
         params.put("sodId", mOrder.getSodId());
         params.put("sodReturnType", mOrder.getSodReturnType());
-        params.put("sodItemPayBrank", editDeliveryBankAdapter.getItemKey(mBinding.spinnerBank.getSelectedItemPosition()));
-        params.put("sodItemPayNo", mBinding.editTextBankCard.getText().toString().trim());
-        params.put("sodItemPayName", mBinding.etIdCardName.getText().toString().trim());
-        params.put("cid", mBinding.etIdCard.getText().toString().trim());
-        params.put("saveFlag", mBankVerifyFlag);
+        params.put("sodItemPayBrank", editDeliveryBankAdapter.getItemKey(details.bankPosition));
+        params.put("sodItemPayNo", details.cardNumber);
+        params.put("sodItemPayName", details.holderName);
+        params.put("cid", details.idCard);
+        // An earlier confirmation counts only if nothing has been changed since it was given.
+        params.put("saveFlag", details.sameAs(mConfirmedDetails) ? 1 : 0);
         mCompositeDisposable.add(ApiLoader.Request().updateAfterSaleExp(params)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.applyLoading(loadingDialog))
@@ -205,7 +224,7 @@
                         ToastUtils.showShort(result.getErrMsg());
                     } else if (result.errCode == 1005) {
                         // bank account verification failed; let the user confirm saving anyway
-                        showBankVerifyErrorDialog();
+                        showBankVerifyErrorDialog(details);
                     } else {
                         ToastUtils.showShort(result.getErrMsg());
                     }
@@ -214,4 +233,36 @@
                 }));
 
     }
+
+    /**
+     * The bank details as the fields hold them at one moment. The texts are expected to be trimmed,
+     * so that the values checked, confirmed by the user and sent are the same.
+     */
+    private static class BankDetails {
+
+        /** Position of the bank in the spinner, negative when no bank is selected. */
+        final int bankPosition;
+        final String idCard;
+        final String holderName;
+        final String cardNumber;
+
+        BankDetails(int bankPosition, String idCard, String holderName, String cardNumber) {
+            this.bankPosition = bankPosition;
+            this.idCard = idCard;
+            this.holderName = holderName;
+            this.cardNumber = cardNumber;
+        }
+
+        /**
+         * Tells whether both hold the same bank, ID number, name and card number. It is false when
+         * other is null, that is, when nothing has been confirmed yet.
+         */
+        boolean sameAs(BankDetails other) {
+            return other != null
+                    && bankPosition == other.bankPosition
+                    && idCard.equals(other.idCard)
+                    && holderName.equals(other.holderName)
+                    && cardNumber.equals(other.cardNumber);
+        }
+    }
 }
